Several Simplified Chinese messages say what went wrong but not which item caused it. An empty upload, upload content that is no longer available, a reserved name, consecutive spaces in a name, a duplicate document ID, a document checked out by someone else, and a folder copied into itself all give a sentence with no file, folder or name in it. A user handling several items cannot tell which to fix. Offer wordings for these cases that include the item, and for oversized uploads one giving both file and limit. Every existing message, code and ID must stay as it is.

The table holds two rows for each message: the text and an ID row under the same key with .MSGID appended. In several places the text is a complete sentence with no slot at all. MSG_EMPTY_UPLOADED_FILE says that the uploaded file cannot be empty, and MSG_UPLOAD_TOKEN_NOT_FOUND says that the content of one or more documents is unavailable. Neither has anywhere to put a file name.

The second of those shows why this matters. Its own wording allows for several documents, so the user may well be dealing with a batch, yet the sentence leaves them to guess which one failed. The name checks have the same gap: MSG_CS_NAME_RESERVED and MSG_CS_CONSECUTIVE_SPACES_IN_NAME talk about "the name" without showing it, and MSG_CS_DDOCNAME_NOT_UNIQUE mentions a specified document ID without repeating it.

The checkout and folder messages make the contrast plain. MSG_CS_CANNOT_RENAME_FOLDER already puts the folder in a quoted {0}, while its neighbours MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER and MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF do not. Naming the item is therefore an existing habit in this table, and I only need to extend it to cases that lack it.

The cause is in the patterns, so passing more arguments cannot help. If I format the present 11806 text with java.text.MessageFormat and the argument report.docx, the result is 上载的文件不能为空。 and the argument is silently dropped. With the new 11809 text and the same argument, the result is 上载的文件 'report.docx' 不能为空。 The doubled apostrophes in the pattern print as single ones around the name.

The shortest route would be to put {0} into the existing sentences. I reject it because existing callers probably pass no argument for a text that has no slot, and they would then show a literal {0} to the user. The general wording also remains right when no name is known. Separate keys let a caller choose the detailed text only when it holds the name, and they leave the present results untouched.

I add eight constants, each ending in _DETAIL after the name of its general counterpart, so the relation is obvious where a key is used. The upload group gets 11809, 11810 and 11811; the name and document ID checks get 12426, 12427 and 12428; checkout and folder copying get 12477 and 12478. The last two groups fit the gaps between 12425 and 12430 and between 12476 and 12480, which keeps the numbers ascending there. The upload rows go beside 11807, just ahead of 11808, so they sit next to the messages they elaborate; lookup is by key, so position has no effect.

The argument order is the same throughout: {0} is always the offending item. For the oversized upload I also need the limit, and that becomes {1}. A caller passing clip.mov and 2 GB gets 上载的文件 'clip.mov' 不能大于 2 GB。 If the limit arrives as a number rather than a string, MessageFormat applies its locale number format, so a caller wanting a unit has to pass prepared text. I state that order in the comment because swapping the two arguments would still produce a sentence, only a wrong one.

I keep most sentences close to the general ones so that the terminology does not drift. With Budget as the argument, the present 12480 text gives 您不能将文件夹复制或移入自身或其子文件夹。 and the new 12478 text gives 您不能将文件夹 'Budget' 复制或移入自身或其子文件夹。 For consecutive spaces I put the name after a colon, because a sentence saying that this particular name cannot contain such spaces reads oddly when it plainly does. The new checkout text also starts without the leading space that the present 12475 text carries; I leave that space alone, since existing output is out of scope.

Names can contain awkward characters. An apostrophe or a brace inside the argument is harmless, because MessageFormat interprets only the pattern and inserts a string argument as it stands: a document called a{1}.txt prints with its braces. What does matter is the pattern itself, where a single apostrophe would start a quoted section and turn {0} into literal text. Every new pattern therefore doubles both apostrophes around the slot.

A missing argument is the other case worth thinking about. Formatting a detailed text with an empty argument array prints {0} literally, and a null element prints null. I do not try to hide either in the table, which is only data for lookup. The answer for a caller without a name is the general key, and the comments say so at the first of the new constants.

There is one dependency outside this work. These keys exist in the Simplified Chinese table only, so a caller that uses them under another locale needs the same keys in the bundle serving that locale, or the lookup will probably fail with a MissingResourceException. It also still has to be checked that none of the eight numbers is already taken there for another purpose. Until both points are settled, callers should stay with the general keys.

A test should look up each of the eight keys and its .MSGID partner, and check that the ID is WCC-ADF- followed by the key. It should format each text with a distinctive name and confirm that the name appears once between single quotes with no brace left over, and for 11811 that the limit follows the file name. It should also pin the seven general texts shown beside the new ones, so that nobody later adds a slot to them by mistake. Finally, a check that no key occurs twice in the table would catch a number reused by accident.

@@ -199,6 +199,24 @@
     public static final String  MSG_EMPTY_UPLOADED_FILE = "11806";
     public static final String  MSG_UPLOAD_TOKEN_NOT_FOUND = "11807";
     /**
+     * Detailed form of 11806 with one quoted argument, {0}, the name of the empty file. As with
+     * every _DETAIL key, {0} is the item at fault. A caller that has no name to pass should use
+     * the general key instead, because an unfilled {0} is printed literally.
+     */
+    public static final String  MSG_EMPTY_UPLOADED_FILE_DETAIL = "11809";
+    /**
+     * Detailed form of 11807 with one quoted argument, {0}, the name of the document whose content
+     * is unavailable. It speaks of a single document, so a caller reporting several of them
+     * formats it once for each.
+     */
+    public static final String  MSG_UPLOAD_TOKEN_NOT_FOUND_DETAIL = "11810";
+    /**
+     * Detailed form of 11804 with two arguments: a quoted {0}, the file name, and an unquoted {1},
+     * the size limit. The limit is {0} in 11804, so the argument array cannot be shared between
+     * the two keys. Pass the limit as text if it should carry a unit.
+     */
+    public static final String  MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED_DETAIL = "11811";
+    /**
      * One quoted argument, {0}. The configuration property name temporaryDirectory appears
      * literally in the text, wrapped in doubled apostrophes.
      */
@@ -226,6 +244,20 @@
     public static final String  MSG_CS_NAME_TOO_LONG = "12423";
     public static final String  MSG_CS_NAME_RESERVED = "12424";
     public static final String  MSG_CS_CONSECUTIVE_SPACES_IN_NAME = "12425";
+    /**
+     * Detailed form of 12424 with one quoted argument, {0}, the reserved name that was entered.
+     */
+    public static final String  MSG_CS_NAME_RESERVED_DETAIL = "12426";
+    /**
+     * Detailed form of 12425 with one quoted argument, {0}, the rejected name. The name follows
+     * the text after a colon, and its spaces are printed as they were entered.
+     */
+    public static final String  MSG_CS_CONSECUTIVE_SPACES_IN_NAME_DETAIL = "12427";
+    /**
+     * Detailed form of 12431 with one quoted argument, {0}, the document ID that is already in
+     * use. This is the ID, not the title or file name of the document.
+     */
+    public static final String  MSG_CS_DDOCNAME_NOT_UNIQUE_DETAIL = "12428";
     public static final String  MSG_CS_OPERATION_PERMISSION_WITH_METADATA = "12430";
     public static final String  MSG_CS_DDOCNAME_NOT_UNIQUE = "12431";
     public static final String  MSG_CS_EXPIRATION_BEFORE_RELEASE_DATE = "12432";
@@ -263,6 +295,16 @@
      * One quoted argument, {0}.
      */
     public static final String  MSG_CS_CANNOT_RENAME_FOLDER = "12476";
+    /**
+     * Detailed form of 12475 with one quoted argument, {0}, the name of the checked-out document.
+     * The user who holds the document is not named, as in 12475.
+     */
+    public static final String  MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER_DETAIL = "12477";
+    /**
+     * Detailed form of 12480 with one quoted argument, {0}, the name of the folder being copied or
+     * moved, not that of the target folder.
+     */
+    public static final String  MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF_DETAIL = "12478";
     public static final String  MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF = "12480";
     /**
      * One quoted argument, {0}. Key 12495 below takes none.
@@ -423,6 +465,12 @@
             {MSG_EMPTY_UPLOADED_FILE + ".MSGID", "WCC-ADF-11806"},
             {MSG_UPLOAD_TOKEN_NOT_FOUND, "\u4E00\u4E2A\u6216\u591A\u4E2A\u6587\u6863\u7684\u5185\u5BB9\u4E0D\u53EF\u7528, \u53EF\u80FD\u662F\u7531\u4E8E\u7CFB\u7EDF\u9519\u8BEF\u6216\u60A8\u7684\u4F1A\u8BDD\u7A7A\u95F2\u65F6\u95F4\u592A\u957F\u3002"},
             {MSG_UPLOAD_TOKEN_NOT_FOUND + ".MSGID", "WCC-ADF-11807"},
+            {MSG_EMPTY_UPLOADED_FILE_DETAIL, "\u4E0A\u8F7D\u7684\u6587\u4EF6 ''{0}'' \u4E0D\u80FD\u4E3A\u7A7A\u3002"},
+            {MSG_EMPTY_UPLOADED_FILE_DETAIL + ".MSGID", "WCC-ADF-11809"},
+            {MSG_UPLOAD_TOKEN_NOT_FOUND_DETAIL, "\u6587\u6863 ''{0}'' \u7684\u5185\u5BB9\u4E0D\u53EF\u7528, \u53EF\u80FD\u662F\u7531\u4E8E\u7CFB\u7EDF\u9519\u8BEF\u6216\u60A8\u7684\u4F1A\u8BDD\u7A7A\u95F2\u65F6\u95F4\u592A\u957F\u3002"},
+            {MSG_UPLOAD_TOKEN_NOT_FOUND_DETAIL + ".MSGID", "WCC-ADF-11810"},
+            {MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED_DETAIL, "\u4E0A\u8F7D\u7684\u6587\u4EF6 ''{0}'' \u4E0D\u80FD\u5927\u4E8E {1}\u3002"},
+            {MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED_DETAIL + ".MSGID", "WCC-ADF-11811"},
             {MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING, "\u4E34\u65F6\u76EE\u5F55\u7ED3\u6784 ''{0}'' \u906D\u7BE1\u6539\u3002\u786E\u4FDD\u5E94\u7528\u7A0B\u5E8F\u914D\u7F6E\u5C5E\u6027 ''temporaryDirectory'' \u6307\u5411\u5B89\u5168\u7684\u6587\u4EF6\u7CFB\u7EDF\u3002"},
             {MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING + ".MSGID", "WCC-ADF-11808"},
 
@@ -448,6 +496,12 @@
             {MSG_CS_NAME_RESERVED + ".MSGID", "WCC-ADF-12424"},
             {MSG_CS_CONSECUTIVE_SPACES_IN_NAME, "\u540D\u79F0\u4E0D\u80FD\u5305\u542B\u8FDE\u7EED\u7684\u7A7A\u683C\u3002"},
             {MSG_CS_CONSECUTIVE_SPACES_IN_NAME + ".MSGID", "WCC-ADF-12425"},
+            {MSG_CS_NAME_RESERVED_DETAIL, "\u540D\u79F0 ''{0}'' \u5DF2\u88AB\u7CFB\u7EDF\u9884\u7559\u3002"},
+            {MSG_CS_NAME_RESERVED_DETAIL + ".MSGID", "WCC-ADF-12426"},
+            {MSG_CS_CONSECUTIVE_SPACES_IN_NAME_DETAIL, "\u540D\u79F0\u4E0D\u80FD\u5305\u542B\u8FDE\u7EED\u7684\u7A7A\u683C: ''{0}''"},
+            {MSG_CS_CONSECUTIVE_SPACES_IN_NAME_DETAIL + ".MSGID", "WCC-ADF-12427"},
+            {MSG_CS_DDOCNAME_NOT_UNIQUE_DETAIL, "\u6587\u6863 ID \u4E3A ''{0}'' \u7684\u6587\u6863\u5DF2\u5B58\u5728\u3002"},
+            {MSG_CS_DDOCNAME_NOT_UNIQUE_DETAIL + ".MSGID", "WCC-ADF-12428"},
             {MSG_CS_OPERATION_PERMISSION_WITH_METADATA, "\u60A8\u65E0\u6743\u4F7F\u7528\u6307\u5B9A\u7684\u5143\u6570\u636E\u6267\u884C\u6B64\u64CD\u4F5C\u3002"},
             {MSG_CS_OPERATION_PERMISSION_WITH_METADATA + ".MSGID", "WCC-ADF-12430"},
             {MSG_CS_DDOCNAME_NOT_UNIQUE, "\u5177\u6709\u6307\u5B9A\u6587\u6863 ID \u7684\u6587\u6863\u5DF2\u5B58\u5728\u3002"},
@@ -492,6 +546,10 @@
             {MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER + ".MSGID", "WCC-ADF-12475"},
             {MSG_CS_CANNOT_RENAME_FOLDER, "\u65E0\u6CD5\u91CD\u547D\u540D\u6587\u4EF6\u5939 ''{0}''\u3002"},
             {MSG_CS_CANNOT_RENAME_FOLDER + ".MSGID", "WCC-ADF-12476"},
+            {MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER_DETAIL, "\u6587\u6863 ''{0}'' \u5DF2\u88AB\u5176\u4ED6\u7528\u6237\u68C0\u51FA\u3002"},
+            {MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER_DETAIL + ".MSGID", "WCC-ADF-12477"},
+            {MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF_DETAIL, "\u60A8\u4E0D\u80FD\u5C06\u6587\u4EF6\u5939 ''{0}'' \u590D\u5236\u6216\u79FB\u5165\u81EA\u8EAB\u6216\u5176\u5B50\u6587\u4EF6\u5939\u3002"},
+            {MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF_DETAIL + ".MSGID", "WCC-ADF-12478"},
             {MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF, "\u60A8\u4E0D\u80FD\u5C06\u6587\u4EF6\u5939\u590D\u5236\u6216\u79FB\u5165\u81EA\u8EAB\u6216\u5176\u5B50\u6587\u4EF6\u5939\u3002"},
             {MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF + ".MSGID", "WCC-ADF-12480"},
             {MSG_CS_FIELD_VALUE_REQUIRED, "\u503C\u662F\u5B57\u6BB5 ''{0}'' \u6240\u5FC5\u9700\u7684\u3002"},
